Saving or clearing the signed-in user writes each of the five stored fields with its own commit. If the app is killed partway through, the "user_info" file can mix a new user id with a previous user's name, level, points and money. It can also be left logged out but still holding the old user's details. Storing or clearing a session should update all five fields together or none of them.

Right now `saveUser` and `clearUser` each call `getSharedPreferences("user_info", ...)` five times. Every call opens its own editor, puts one key and calls `commit()`. Each commit is a separate synchronous write of the preferences file. So one login or logout is five separate persisted states, and four of them are half-finished. The comment above `saveUser` even describes this as intended. Nothing ties the five values together, even though `loadUser` reads them back as one user.

The bad case for `saveUser` is the order: `userid` is written first. Say user "7" named "bob" is stored and a login for id "42", name "ann" comes in. If the process dies after the first commit, the file holds userid "42" with username "bob", bob's level, points and money. On the next start `loadUser` builds a `CategoryInfo` with id "42". `isLoggedIn` is true, and the app shows another person's name and balance under that id. For `clearUser`, a stop after the first commit leaves id "" with the old name, level, points and money still on disk. The app reads that as logged out, but the previous user's details stay in the file. With a single editor holding all five puts and one `commit()`, the file moves straight from bob's full record to ann's. A clear moves straight from bob's record to the all-empty one. There is no state in between.

I keep `commit()` and do not switch to `apply()`. Callers such as the login and register threads probably expect the session to be on disk when `saveUser` returns. `apply()` would change that timing and is not what this problem needs. In `clearUser` I also avoid `editor.clear()` or `remove`. Writing "" and 0 keeps the stored keys exactly as they are today, and `loadUser` defaults would hide the difference anyway, but saved data should not change shape for this. The keys, the values written and the in-memory field-by-field update of `currentUser` all stay as they are. Objects already handed out by `getCurrentUser` still see the new values. As before, the boolean result of `commit()` is ignored and the static copy is updated regardless. The comment above `saveUser` has to be rewritten, because it currently says each key goes through its own editor.

This only touches these two methods. `saveCartNumber` already uses one editor for its single key, and the read paths are unaffected. There are still two places to change, because `clearUser` has the same five-commit pattern as `saveUser`.

A test cannot easily kill the process mid-write, so it should pin down the observable result. After `saveUser` with a populated `CategoryInfo`, the "user_info" preferences should hold all five values. Calling `loadUser` again should rebuild the same id, name, level, points and money. After `clearUser`, all five keys should read back as "" or 0, and `isLoggedIn` should be false.

@@ -50,14 +50,17 @@
 
   public static void saveUser(Context context, com.dalrotia.share.bekiz.api.CategoryInfo user)
   {
-    // Each key is committed synchronously through its own editor. The static copy is then updated
-    // field by field rather than replaced, so objects already returned by getCurrentUser see the
-    // new values.
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userid", user.id).commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("username", user.name).commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userlevel", user.icon).commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("userpoint", user.sort).commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("usermoney", user.url).commit();
+    // All keys go through one editor and are committed synchronously together, so the stored
+    // session never pairs a new id with fields left over from a previous user. The static copy is
+    // then updated field by field rather than replaced, so objects already returned by
+    // getCurrentUser see the new values.
+    SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+    editor.putString("userid", user.id);
+    editor.putString("username", user.name);
+    editor.putString("userlevel", user.icon);
+    editor.putInt("userpoint", user.sort);
+    editor.putString("usermoney", user.url);
+    editor.commit();
     currentUser.id = user.id;
     currentUser.name = user.name;
     currentUser.icon = user.icon;
@@ -67,11 +70,14 @@
 
   public static void clearUser(Context context)
   {
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userid", "").commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("username", "").commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("userlevel", "").commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putInt("userpoint", 0).commit();
-    context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit().putString("usermoney", "").commit();
+    // Cleared in a single commit so a logged-out session keeps none of the previous user's fields.
+    SharedPreferences.Editor editor = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
+    editor.putString("userid", "");
+    editor.putString("username", "");
+    editor.putString("userlevel", "");
+    editor.putInt("userpoint", 0);
+    editor.putString("usermoney", "");
+    editor.commit();
     currentUser.id = "";
     currentUser.name = "";
     currentUser.icon = "";
